The on-demand list dialog always opens on its first tab. Hosts that already know which category the listener is interested in cannot start the dialog there, so the user has to swipe to it by hand. Because a search runs in whichever tab is selected, a search typed straight away also runs in the first tab. Hosts need a way to choose the starting tab before showing the dialog. The choice should apply once the tab list has loaded. A position that does not match a loaded tab should fall back to the first tab. Hosts that set nothing must see no change.

Today `selectedPosition` starts at 0, and only the pager's `onPageSelected` callback ever changes it. `initNormal` builds the sub-fragments, attaches the adapter and binds the tab strip with `tabLayout.setViewPager(viewPager)`, but it never picks a page. The pager therefore shows index 0. Both `enterInSearch` and `handleOnSearch` use `onDemandTabs.get(selectedPosition)`, so until the user swipes, the first tab is also the one searched. No host can influence this. The setters the class offers cover the dismiss listener, the muted-music banner, opening the requested page and the count callback, but nothing sets a starting tab.

I will add a public setter in the same style as `setShowMineDemand` and `setCloseMusic`. It stores a default tab position in a new field. `initNormal` applies that position once the tabs arrive. Existing callers never call the setter, so the field's default of 0 keeps their behaviour exactly as it is now.

I considered applying the choice in `onResume`, the way `isShowMineDemand` is handled. That does not work here. The tab list comes back asynchronously through the `AjCallback`, and at resume time the pager may have no adapter yet. The only place that knows both the real tab count and the adapter is `initNormal`, right after `tabLayout.setViewPager`. I also considered matching a tab by its name through `getTab_name`. A position is simpler, and it is what the pager and `selectedPosition` already work with.

Range is the main edge case. A host may pass a position from an older tab list or a negative number. The comment in `enterInSearch` notes that `selectedPosition` is assumed to be within `onDemandTabs`, so I cannot store an unchecked value. A small private helper, `resolveDefaultTabPosition(tabCount)`, returns the stored position when it lies in `[0, tabCount)` and returns 0 otherwise. That keeps the invariant and gives the documented fallback. `initNormal` returns early for an empty or missing list, so the helper always gets a count of at least 1, and 0 is always a valid result.

The second subtlety is how the page listener interacts with `setCurrentItem`. The listener is added before the adapter, so moving to a different page fires `onPageSelected`, which updates `selectedPosition`. When the target is already the current item, nothing fires. So I assign `selectedPosition` directly after the move, and I only call `setCurrentItem(startPosition, false)` when the index actually differs. Passing false skips the scroll animation on first display. The tab strip was bound just before and listens to the pager, so it should probably follow the selection without a separate call. I still need to confirm that on a device.

The comment above `selectedPosition` currently says the value stays 0 until the user changes page. That will no longer be true, so I reword it to say it starts at the default tab once the tabs load and then follows the user's page changes. The new field and the setter get short comments saying the value is read once, when the tabs arrive. A host that changes it after loading will see no effect, and that is intended. If the tabs arrive while search mode is already open, `selectedPosition` still takes the default. The next search then runs in that tab, which fits the purpose.

Two examples. With three tabs and no setter call, the pager shows page 0 under both the old and the new code, and a search for "abc" runs in `onDemandTabs.get(0)`. With three tabs and `setDefaultTabPosition(2)`, the old code still shows page 0 and searches tab 0. The new code opens page 2, sets `selectedPosition` to 2, and the same search runs in `onDemandTabs.get(2)`. With `setDefaultTabPosition(5)` and three tabs, the helper returns 0, so the result matches the untouched case.

A test should check that the default of 0 changes nothing and that an in-range position selects that page and search tab. It should also check that negative and too-large positions fall back to the first tab, and that `selectedPosition` is correct even when no page-change callback fires, which is the case when the target is 0.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Index of the pager page last selected; it picks which tab a search runs in and stays 0 until
-     * the user changes page.
+     * Index of the pager page last selected; it picks which tab a search runs in. It starts at the
+     * default tab once the tab list loads and follows the user's page changes after that.
      */
     private int selectedPosition = 0;
+    /**
+     * Tab the pager opens on when the tab list arrives; 0 means the first tab. A value outside the
+     * loaded list falls back to the first tab.
+     */
+    private int defaultTabPosition = 0;
     /**
      * Stays null until the tab request succeeds with a non-empty list, so readers check it with
      * ListUtil.exist first.
@@ -124,6 +129,14 @@
 
     public void setOnGetOnDemandCountListener(OnGetOnDemandCountListener listener) {
         this.onGetOnDemandCountListener = listener;
+    }
+
+    /**
+     * Chooses the tab that is selected when the tab list first loads. Call before the dialog is
+     * shown; the value is read once, when the tabs arrive.
+     */
+    public void setDefaultTabPosition(int position) {
+        this.defaultTabPosition = position;
     }
 
     @Override
@@ -381,6 +394,14 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // Opens on the requested tab; the page listener above also records it, but selectedPosition
+        // is set directly because setCurrentItem reports nothing when the index does not change.
+        int startPosition = resolveDefaultTabPosition(onDemandTabs.size());
+        if (startPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        selectedPosition = startPosition;
+
         // The tab strip is shown only for two or more tabs and only while the pager is visible;
         // for example, 3 tabs that arrive while search is open leave it hidden until
         // enterInNormal.
@@ -417,6 +438,16 @@
         transaction.show(mineSubFragment);
         transaction.commit();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns defaultTabPosition when it indexes one of tabCount tabs, otherwise 0.
+     */
+    private int resolveDefaultTabPosition(int tabCount) {
+        if (defaultTabPosition < 0 || defaultTabPosition >= tabCount) {
+            return 0;
+        }
+        return defaultTabPosition;
     }
 
     private void setMyDemandCount(String myDemandCount) {
